The login screen tests repeat the same mechanics in every case. Each one builds the login screen the same way, and the login flow types email and password and taps login twice. The prefs lookups, the backend session counts, the toast checks and the started-screen checks are all copied out by hand. The repetition hides what each case is actually checking and makes new cases tedious to write. I want the tests to read as the scenario they describe, with exactly the same assertions, waits and inputs as today and no weaker checks.

Every test in this class follows the same rhythm. It adds a user to the backend, builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, drives it through `AccountScreens`, and then inspects four kinds of results: the started intent, the latest toast, the prefs and the stored sessions. Each of those inspections is spelled out in full at every use. `PrefsUtil.with(app).readString(...)` appears six times. The session count `backend.store.sessions.where(x -> id.equals(x.get("userId"))).size()` appears twice. The component check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice. Polling for a toast with `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` also appears twice.

The cost is readability rather than correctness. In `logOutForgetsTheUserAndOpensTheLogin`, the interesting part is that one session exists before logout and none after. That fact sits inside two long lambda expressions that differ only in the expected number. In `userLogsInAndIsStored`, three lines of typing and tapping stand where "log in as Lea" is meant. The same three lines come back in the logout test. A new case written against this screen would copy them a third time.

I want small private helpers that name each recurring step, and the test bodies rewritten to use them. The helpers are: opening the login screen, opening a screen from a given intent, logging in with an email and password, asserting which screen an intent opens, asserting the latest toast, waiting for a toast, reading a pref, and counting a user's sessions. Each helper body is exactly the expression it replaces, so every assertion keeps its expected value and its timing.

Timing is where I have to be careful not to loosen anything. The empty-field toasts are read at once with `assertEquals`, right after the tap. The wrong-password and unknown-email toasts are polled with `Await.until`, and the comment on the wrong-password one says its answer comes from the backend after the tap. If I folded both into a single waiting helper, the immediate checks would become polls. A polled check would also pass if the toast showed up late, which is weaker than what the test pins down today. So there are two helpers. `assertToast` asserts at once, and `awaitToast` polls with the same `equals` comparison the lambdas use now. The final forgot-password toast is checked only after `Await.until(screen::isFinishing)`, and it keeps using the immediate form after that wait.

The login helper types into `R.id.etEmail` and `R.id.etPassword` and then taps `R.id.tvLogin`, in that order. That matches the two full-login tests. I leave the `wrongPasswordAndEmptyFieldsAreRefused` case alone here on purpose. It types the email, taps, and only then types the wrong password and taps again. Running it through the login helper would retype the email before the password. That would probably be harmless, but it would change the inputs the test drives, and this is meant to be a pure restructuring. That case keeps its explicit `AccountScreens` calls and only swaps in the toast and pref helpers.

To open a screen from an intent I use a generic helper, `open(Class<T>, Intent)` with `T extends Activity`. It returns `Robolectric.buildActivity(screen, intent).setup().get()`. The forgot-password screen and the main screen are both built this way from the intent the login started. The comments point out that the started intent itself reaches the new screen, and the helper still passes it through unchanged. The bound needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Application`.

I considered routing the login screen through the same generic helper with a null intent. That relies on how Robolectric treats a missing intent, and today's tests use the no-intent overload. So `openLogin` stays a separate one-liner over exactly that overload.

The session counter returns `long` rather than `int`. I don't know for certain whether `where(...).size()` gives an `int` or a `long`. A `long` return compiles either way, and `assertEquals(1, sessionsOf(id))` then resolves to the `long` overload just as the original call does. The lambda inside it compares the captured user id with `x.get("userId")` exactly as before. It is still used only for the value read from the prefs after login.

The pref and session helpers are instance methods because they need `app` and `backend` from `setUp`. The rest are static, since they touch only their arguments and static APIs. The assert helpers keep using `assertEquals`, so a failure still reports the expected and actual strings as it does now.

Take the login test as an example. Today the check reads `assertEquals(MainActivity.class.getName(), AccountScreens.next(login).getComponent().getClassName())`. With a working login, both sides are "com.app.wegii.ui.MainActivity" and it passes. After the change, `assertOpens(MainActivity.class, AccountScreens.next(login))` compares the same two strings. If the login opened some other screen, both forms would fail with the same message. In the refusal case, `PrefsUtil.with(app).readString("id")` is expected to be "", and `pref("id")` reads the same key through the same call and is still compared with "".

In the logout test, the local `Intent next` exists only to feed the component check, so `assertOpens(LoginActivity.class, AccountScreens.next(main))` replaces both lines. `AccountScreens.next(main)` is still called once, at the same point, after `Taps.drawer(main, "Log out")`. The order of the checks also stays the same: started screen, then the id pref, then first name, then the session count.

I also need to keep the comments true. The comment in the login test says `AccountScreens.next` gives the intent whose component must be `MainActivity`. That still describes the new line, which passes that intent to the assertion. The logout comment still lists what the checks below it verify. The comment about building the forgot screen "from the very intent the login started" remains accurate, because `forgot` is passed straight into `open`. No comment claims anything about the typing steps that the login helper now hides.

Nothing else in the program should need to change. The class has no users elsewhere, and its test method names stay as they are, so test reports keep their names. All the helpers are private. They call only what the file already calls: `AccountScreens`, `Robolectric`, `ShadowToast`, `Await`, `PrefsUtil` and the backend store.

The behaviour under test is unchanged. The checks I must keep pinned are these: the case-insensitive email match opens the main screen, the password pref reads as "", the email message comes before the password message, the invalid-credentials toast appears and no screen is started, the forgot-password flow answers both emails, and the session count goes from one to zero. Each of these survives as the same assertion with the same expected value. They are written through a helper name instead of the spelled-out expression.

@@ -8,6 +8,7 @@
  */
 package com.app.wegii.ui.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -53,55 +54,53 @@
         // The login must therefore match emails without regard to case for the main screen to
         // open.
         backend.addUser(Map.of("firstName", "Lea", "lastName", "Berg", "email", "lea@mail.example", "password", "secret123"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountScreens.type(login, R.id.etEmail, "Lea@mail.example");
-        AccountScreens.type(login, R.id.etPassword, "secret123");
-        AccountScreens.tap(login, R.id.tvLogin);
+        LoginActivity login = openLogin();
+        logIn(login, "Lea@mail.example", "secret123");
         // AccountScreens.next gives the intent the login started, and its component must be
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), AccountScreens.next(login).getComponent().getClassName());
-        assertEquals("Lea", PrefsUtil.with(app).readString("firstName"));
+        assertOpens(MainActivity.class, AccountScreens.next(login));
+        assertEquals("Lea", pref("firstName"));
         // The first name comes back from the prefs, but the password must read as an empty string.
         // That is the same value the id and first name read as after logout.
-        assertEquals("", PrefsUtil.with(app).readString("password"));
+        assertEquals("", pref("password"));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         backend.addUser(Map.of("email", "max@mail.example", "password", "right-one"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The email is checked before the password: with both fields empty only the email message
         // shows. Once the email is typed, the password message follows.
         AccountScreens.tap(login, R.id.tvLogin);
-        assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your email address");
         AccountScreens.type(login, R.id.etEmail, "max@mail.example");
         AccountScreens.tap(login, R.id.tvLogin);
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your password");
 
         AccountScreens.type(login, R.id.etPassword, "wrong-one");
         AccountScreens.tap(login, R.id.tvLogin);
         // The wrong-password answer comes from the backend after the tap, so the test polls for
         // the toast rather than reading it at once.
-        Await.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid email or password");
         // On refusal no screen is started, the login stays open, and no user id reaches the prefs.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertEquals("", PrefsUtil.with(app).readString("id"));
+        assertEquals("", pref("id"));
     }
 
     @Test
     public void forgotPasswordAnswersAKnownEmailAndRefusesAnUnknownOne() {
         backend.addUser(Map.of("email", "known@mail.example", "password", "secret123"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         AccountScreens.tap(login, R.id.tvForgotPassword);
         Intent forgot = AccountScreens.next(login);
         // The forgot screen is built from the very intent the login started, so whatever that
         // intent carries reaches it.
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ForgotPasswordActivity screen = open(ForgotPasswordActivity.class, forgot);
         AccountScreens.type(screen, R.id.etEmail, "nobody@mail.example");
         AccountScreens.tap(screen, R.id.tvSubmit);
         // An unknown email is answered with a toast, and the screen stays open for another try.
-        Await.until(() -> "No account is registered with this email address".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No account is registered with this email address");
         assertFalse(screen.isFinishing());
 
         AccountScreens.type(screen, R.id.etEmail, "known@mail.example");
@@ -109,29 +108,60 @@
         // A known email closes the screen; the toast naming the address is checked only after it
         // has finished.
         Await.until(screen::isFinishing);
-        assertEquals("We have sent a link to reset your password to known@mail.example", ShadowToast.getTextOfLatestToast());
+        assertToast("We have sent a link to reset your password to known@mail.example");
     }
 
     @Test
     public void logOutForgetsTheUserAndOpensTheLogin() {
         backend.addUser(Map.of("firstName", "Ida", "email", "ida@mail.example", "password", "secret123"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountScreens.type(login, R.id.etEmail, "ida@mail.example");
-        AccountScreens.type(login, R.id.etPassword, "secret123");
-        AccountScreens.tap(login, R.id.tvLogin);
+        LoginActivity login = openLogin();
+        logIn(login, "ida@mail.example", "secret123");
         // The main screen is built from the intent the login started, as the app would open it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AccountScreens.next(login)).setup().get();
-        String id = PrefsUtil.with(app).readString("id");
+        MainActivity main = open(MainActivity.class, AccountScreens.next(login));
+        String id = pref("id");
         // After login the backend holds exactly one session for the user id saved in the prefs.
-        assertEquals(1, backend.store.sessions.where(x -> id.equals(x.get("userId"))).size());
+        assertEquals(1, sessionsOf(id));
 
         Taps.drawer(main, "Log out");
         // Logging out starts the login screen, empties the id and first name in the prefs, and
         // leaves the backend with no session for that user.
-        Intent next = AccountScreens.next(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PrefsUtil.with(app).readString("id"));
-        assertEquals("", PrefsUtil.with(app).readString("firstName"));
-        assertEquals(0, backend.store.sessions.where(x -> id.equals(x.get("userId"))).size());
+        assertOpens(LoginActivity.class, AccountScreens.next(main));
+        assertEquals("", pref("id"));
+        assertEquals("", pref("firstName"));
+        assertEquals(0, sessionsOf(id));
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void logIn(LoginActivity login, String email, String password) {
+        AccountScreens.type(login, R.id.etEmail, email);
+        AccountScreens.type(login, R.id.etPassword, password);
+        AccountScreens.tap(login, R.id.tvLogin);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String pref(String key) {
+        return PrefsUtil.with(app).readString(key);
+    }
+
+    private long sessionsOf(String userId) {
+        return backend.store.sessions.where(x -> userId.equals(x.get("userId"))).size();
     }
 }
